Corefine1D only splits two edges when they cross at a point strictly inside both. A T-junction, where an end of one edge lies strictly inside the other, is refused with an exception, and the touched edge stays whole. Corefinement needs that edge cut at the touching vertex too, otherwise the two edges can never be matched up afterwards. The rule should handle this case by splitting only the touched edge at the position of the touching end. Proper crossings must behave exactly as today. Pairs that neither cross nor touch must still be refused.

Today `apply` asks `hookedCrossing` for a point and then inserts that point into both hooked edges with `InsertVertexSafe`. `hookedCrossing` relies on `crossing`, which solves p + s·u = q + t·v in the common plane. It rejects any s or t within EPS of 0 or 1. That rejection is right for a proper crossing, because inserting a vertex at an existing end would create a degenerate edge. The trouble is that it also rejects the T-junction, where one parameter sits strictly inside (0,1) and the other sits at 0 or 1. In that case one edge really does need a cut and the other does not.

Take a from (0,0,0) to (2,0,0) and b from (1,0,0) to (1,1,0). Then u=(2,0,0), v=(0,1,0), w=(1,0,0) and n=(0,0,2), so n2=4 and w·n=0. That gives s=0.5 and t=0. Because t is not above EPS, `crossing` returns null and the rule throws "the two edges do not cross at one point inside both". Nothing is split, yet b's end (1,0,0) sits in the middle of a.

I leave `crossing` and `hookedCrossing` alone. Other rules test `crossing(e, f) != null` to mean "a proper crossing exists", and an older rule takes `hookedCrossing` as the point to insert into both edges. Widening either one would change what those callers get, for example by making them insert a vertex at an existing end. Instead, `apply` does the sizeCol check itself. It tries `crossing` first, and only when that fails does it look for a touching end. The proper-crossing path is therefore byte-for-byte the same two insertions, with the same location set before each.

For the touching test I add a public `touching(a, b)`. It checks both ends of a's edge, the dart a and a.alpha(0), and returns the dart at the end that lies strictly inside b's edge, or null. The geometry goes in a private `inside(x, b)`. It projects x onto b's edge to get t = w·v / v·v and requires EPS < t < 1 − EPS, the same strict-interior bounds `crossing` uses. It then requires the distance to the line to be small relative to the edge length. Squared, that condition is |w×v|² ≤ EPS²·|v|⁴. This keeps the same relative tolerance style as the planarity test in `crossing`, and it needs no square root. A free edge, where alpha(0) is the dart itself, gives v·v = 0, and I return false at once instead of dividing by zero.

`apply` calls `touching(a, b)` first. If that finds an end of a inside b, b is the edge to cut. Otherwise it calls `touching(b, a)` and cuts a. The location handed to `InsertVertexSafe` is exactly the touching end's position, so the new vertex coincides geometrically with the existing one. Merging them topologically is left to later corefinement steps, as it is for proper crossings. Only one insertion happens, and its result is what `apply` returns. When neither test succeeds the rule still refuses. The message now says the edges neither cross nor touch, since that is what the refusal means now.

For the example above, `touching(a, b)` checks (0,0,0) and (2,0,0) against b. Both project to t=0 on b, so both fail. `touching(b, a)` then checks b's end (1,0,0) against a, with q=(0,0,0), v=(2,0,0) and w=(1,0,0). That gives t=0.5 and w×v=0, so the end is inside. The rule inserts (1,0,0) into a and leaves b untouched, and a becomes two edges meeting exactly at b's end.

Edge cases remain. Two edges that merely share an end give t at 0 or 1 on both sides, so they are still refused. Collinear overlapping edges have no proper crossing because n is near zero, but an end of one may well lie inside the other. In that case one end is handled per application, a's end first, and applying the rule again to the resulting pieces picks up the other end. When both ends of a lie inside b, the first insertion splits b, and the second end then lies inside one of the halves. The EPS comment says the tolerance is kept above `InsertVertexSafe`'s so that an accepted crossing is always inserted. That probably holds for touching points too, since the same interior bounds apply, so I extend the comment to cover them. I also correct the class comment, which currently says every non-crossing case is refused.

A test should apply the rule to a T-configuration like the one above. It should check that exactly one edge gains a vertex, at the touching end's coordinates, and that the touching edge keeps its dart count. A second case should show that two edges sharing only an end are still refused. The existing crossing test must pass unchanged.

@@ -15,11 +15,13 @@
 
 /**
  * Planar corefinement of two edges (hooks n0, n1): where the two segments cross at one point
- * strictly inside both, both edges are split there (InsertVertexSafe); otherwise refused.
+ * strictly inside both, both edges are split there (InsertVertexSafe); where an end of one edge
+ * lies strictly inside the other (T-junction), only the other edge is split at that end;
+ * otherwise refused.
  */
 public class Corefine1D extends JerboaRuleScript {
 
-	/** Relative tolerance, above InsertVertexSafe's so that a crossing found here is always inserted. */
+	/** Relative tolerance, above InsertVertexSafe's so that a crossing or touching point found here is always inserted. */
 	private static final double EPS = 1e-5;
 
 	public Corefine1D(JerboaEclatement modeler) throws JerboaException {
@@ -42,12 +44,27 @@
 
 	@Override
 	public JerboaRuleResult apply(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
-		Point3 p = hookedCrossing(hooks);
+		if(hooks.sizeCol() != 2)
+			throw new JerboaException("Corefine1D: expects two hooked darts, one on each edge");
+		JerboaDart a = hooks.dart(0, 0), b = hooks.dart(1, 0);
 		InsertVertexSafe insert = (InsertVertexSafe)modeler.getRule("InsertVertexSafe");
-		insert.setLoc(p);
-		insert.applyRule(gmap, JerboaInputHooksAtomic.wrap(hooks.dart(0, 0)));
-		insert.setLoc(p);
-		return insert.applyRule(gmap, JerboaInputHooksAtomic.wrap(hooks.dart(1, 0)));
+		Point3 p = crossing(a, b);
+		if(p != null) {
+			insert.setLoc(p);
+			insert.applyRule(gmap, JerboaInputHooksAtomic.wrap(a));
+			insert.setLoc(p);
+			return insert.applyRule(gmap, JerboaInputHooksAtomic.wrap(b));
+		}
+		// T-junction: an end of one edge lies strictly inside the other, only the other is split
+		JerboaDart end = touching(a, b), cut = b;
+		if(end == null) {
+			end = touching(b, a);
+			cut = a;
+		}
+		if(end == null)
+			throw new JerboaException("Corefine1D: the two edges neither cross nor touch at one point inside one of them");
+		insert.setLoc(end.<Point3>ebd(0));
+		return insert.applyRule(gmap, JerboaInputHooksAtomic.wrap(cut));
 	}
 
 	/** The crossing of the two hooked edges; refuses (nothing changed) when there is none. */
@@ -75,4 +92,29 @@
 			return null;
 		return p.addConst(u.scale(s));
 	}
+
+	/** The dart of a's edge at an end lying strictly inside b's edge, else null. */
+	public static JerboaDart touching(JerboaDart a, JerboaDart b) {
+		JerboaDart[] ends = { a, a.alpha(0) };
+		for(JerboaDart e : ends)
+			if(inside(e.<Point3>ebd(0), b))
+				return e;
+		return null;
+	}
+
+	/** Whether x lies on the edge of b, strictly between its two ends. */
+	private static boolean inside(Point3 x, JerboaDart b) {
+		Point3 q = b.ebd(0);
+		Point3 v = new Point3(q, b.alpha(0).<Point3>ebd(0)), w = new Point3(q, x);
+		double v2 = v.dot(v);
+		// free edge
+		if(v2 == 0)
+			return false;
+		double t = w.dot(v) / v2;
+		if(t <= EPS || t >= 1 - EPS)
+			return false;
+		// distance to the line |w x v| / |v| small relative to |v|
+		Point3 d = w.cross(v);
+		return d.dot(d) <= EPS * EPS * v2 * v2;
+	}
 }
